The receiver spells out its three broadcast-to-service routes as raw string literals inside three near-identical switch arms. The class comment also lists the update action under a name that does not match the action actually handled. Nothing else in the program can refer to these action names from a single definition, and adding a route means copying another arm.

The routing should be declared once: each incoming action next to the service action it starts, with the names available to other components. The documentation must agree with what is matched, and today's behaviour must stay exactly the same.

Today `onReceive` returns early on a null intent or a null action, logs the action, and then switches on the action string. Each of the three arms builds a new `Intent` from a hard-coded service action and passes it twice to `HashUtils.startServiceWithPackage`. The clear arm also puts `CLEAR_DELAY_MILLIS` under the literal key "dc.delayed.time". The arms differ only in the incoming literal, the outgoing literal and that one extra. Everything else is repeated three times, including the rule about passing the same intent object twice.

The main weakness is that the knowledge of which broadcast starts which service lives only in those literals. The class Javadoc claims the update action is "UPDATE_dc-device-restart-settings", while the arm matches "com.samsung.android.scpm.policy.UPDATE.dc-device-restart-settings-vos-7d6f". A reader who trusts the comment gets the wrong name. The alarm update action is one this program probably broadcasts itself from whatever schedules the alarm, and that code has to repeat the string by hand because there is nothing public to reference. That still has to be checked. I want each incoming action declared once as a public constant, each service action and the extra key declared once privately, and a single table that maps one to the other.

I use a static `Map<String, String>` filled in a static block and wrapped with `Collections.unmodifiableMap`. I prefer it to keeping the switch with constants in its labels, because the switch would still need three copies of the intent-building code. I also prefer it to an enum of routes, which would add a type for a three-entry table. The delay extra belongs to just one route. A map value carrying optional extras would be heavier than it is worth, so after the lookup a simple `ACTION_CLEAR_DATA.equals(action)` check adds the extra. If a second route ever needs extras, a richer value type becomes the natural next step. The extra key stays exactly "dc.delayed.time" and the value stays the `long` 60000L, because the clear service reads that key and type.

Behaviour has to match the switch exactly. A `switch` on a String compares with `equals`, and a `HashMap` lookup uses `hashCode` and `equals`, so the same three strings match and nothing else does. The null checks and the `Log.i` line before the lookup stay where they are, so the order of log output is unchanged. An action with no entry gets a null from the map and returns, just as an unmatched switch fell through with nothing started. The header comment's claim that an unrecognized action is logged and otherwise ignored stays true. The inline comment about unmatched actions needs new wording because there is no switch anymore, and the comment on `CLEAR_DELAY_MILLIS` should point at the new extra-key constant instead of repeating the literal. The class Javadoc should refer to the constants with `{@link}` so it cannot drift from the matched strings again.

Take "com.samsung.android.scpm.policy.CLEAR_DATA" as a first example. Today it produces an intent with action "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_CLEAR_SERVICE" and extra "dc.delayed.time" = 60000L, passed as both arguments. Under the new lines, the map lookup yields the same service action, the equals check adds the same extra with the same long value, and the same single object goes in as both arguments.

A second example is an unrelated action such as "android.intent.action.BOOT_COMPLETED". Today the receiver logs "action : android.intent.action.BOOT_COMPLETED" and starts nothing. Under the new lines it logs the same text, the lookup returns null, and it returns without starting anything.

The public constant names are new and break no existing caller, because the class had no public members besides `onReceive`. `onReceive` keeps its `final` signature. The only new imports are `Collections`, `HashMap` and `Map` from `java.util`.

A unit test should fire each of the three incoming actions and capture what reaches `HashUtils.startServiceWithPackage`. It should check the service action, that both intent arguments are the same instance, and that only the clear route carries "dc.delayed.time", with the value 60000L as a long. It should also check that an unknown action and a null action start nothing. A further check can assert that the public action constants equal the literals previously matched, so a later typo in the table shows up at once.

@@ -13,15 +13,21 @@
 
 import app.battery.usage.HashUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * [진입] Broadcast Action
  *
  * ── Configuration Clear Actions ──
- *   CLEAR_DATA  → Service로 클리어 요청
+ *   {@link #ACTION_CLEAR_DATA}               → Service로 클리어 요청
  *
  * ── Configuration Update Actions ──
- *   UPDATE_dc-device-restart-settings        → Service로 업데이트 요청
- *   com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_ALARM_UPDATE            → Service로 알람 등록 요청
+ *   {@link #ACTION_UPDATE_RESTART_SETTINGS}  → Service로 업데이트 요청
+ *   {@link #ACTION_ALARM_UPDATE}             → Service로 알람 등록 요청
+ *
+ * Each broadcast action is mapped to its service action in one table, SERVICE_ACTIONS.
  */
 public class ScpmRestartSettingsReceiver extends BroadcastReceiver {
 
@@ -29,10 +35,31 @@
 
 
     /**
-     * 60000 ms is one minute; only the clear request carries it, under the "dc.delayed.time"
+     * 60000 ms is one minute; only the clear request carries it, under the EXTRA_DELAYED_TIME
      * extra.
      */
     private static final long CLEAR_DELAY_MILLIS = 60000L;
+
+    public static final String ACTION_CLEAR_DATA = "com.samsung.android.scpm.policy.CLEAR_DATA";
+    public static final String ACTION_UPDATE_RESTART_SETTINGS = "com.samsung.android.scpm.policy.UPDATE.dc-device-restart-settings-vos-7d6f";
+    public static final String ACTION_ALARM_UPDATE = "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_ALARM_UPDATE";
+
+    private static final String SERVICE_ACTION_CLEAR = "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_CLEAR_SERVICE";
+    private static final String SERVICE_ACTION_UPDATE = "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_UPDATE_SERVICE";
+    private static final String SERVICE_ACTION_ALARM_REGISTER = "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_ALARM_REGISTER_SERVICE";
+
+    private static final String EXTRA_DELAYED_TIME = "dc.delayed.time";
+
+    /** Incoming broadcast action → service action to start. */
+    private static final Map<String, String> SERVICE_ACTIONS;
+
+    static {
+        Map<String, String> map = new HashMap<>();
+        map.put(ACTION_CLEAR_DATA, SERVICE_ACTION_CLEAR);
+        map.put(ACTION_UPDATE_RESTART_SETTINGS, SERVICE_ACTION_UPDATE);
+        map.put(ACTION_ALARM_UPDATE, SERVICE_ACTION_ALARM_REGISTER);
+        SERVICE_ACTIONS = Collections.unmodifiableMap(map);
+    }
 
 
     @Override
@@ -48,26 +75,16 @@
 
         Log.i(TAG, "action : " + action);
 
-        // Any action that matches no case leaves the switch after the log line, with nothing
-        // started.
-        switch (action) {
-            case "com.samsung.android.scpm.policy.CLEAR_DATA": {
-                Intent clearIntent = new Intent("com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_CLEAR_SERVICE");
-                clearIntent.putExtra("dc.delayed.time", CLEAR_DELAY_MILLIS);
-                // The same intent object is passed as both arguments.
-                HashUtils.startServiceWithPackage(context, clearIntent, clearIntent);
-                break;
-            }
-            case "com.samsung.android.scpm.policy.UPDATE.dc-device-restart-settings-vos-7d6f": {
-                Intent updateIntent = new Intent("com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_UPDATE_SERVICE");
-                HashUtils.startServiceWithPackage(context, updateIntent, updateIntent);
-                break;
-            }
-            case "com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_ALARM_UPDATE": {
-                Intent alarmIntent = new Intent("com.samsung.android.sm.ACTION_SCPM_RESTART_SETTINGS_ALARM_REGISTER_SERVICE");
-                HashUtils.startServiceWithPackage(context, alarmIntent, alarmIntent);
-                break;
-            }
+        // Any action without an entry in SERVICE_ACTIONS returns here after the log line, with
+        // nothing started.
+        String serviceAction = SERVICE_ACTIONS.get(action);
+        if (serviceAction == null) return;
+
+        Intent serviceIntent = new Intent(serviceAction);
+        if (ACTION_CLEAR_DATA.equals(action)) {
+            serviceIntent.putExtra(EXTRA_DELAYED_TIME, CLEAR_DELAY_MILLIS);
         }
+        // The same intent object is passed as both arguments.
+        HashUtils.startServiceWithPackage(context, serviceIntent, serviceIntent);
     }
 }
